The conception date screen only recalculates when a date comes back from the picker. Typing a due date does nothing, and after a rotation the field keeps its date while the result is probably lost. When the field stops holding a valid date, the old result stays on screen. The pregnancy age is also computed from raw milliseconds. On the due date itself no age is shown, and near midnight across a daylight-saving change the day count can be off by one. The result should follow the field in every case, and the age should count whole calendar days, with the due date included.

Today updateResult is reached only from onDateChosen. That method writes the picked date into the field and then calls updateResult, which parses the field text again with dateFormat. Nothing else calls it. Typing a date into add_date_edit_text therefore leaves result_display untouched. After recreation, Android restores the EditText's text, but a plain TextView does not save its text by default, so the result probably comes back empty while the field still shows a date. The date and the answer disagree in both cases.

The parse failure path makes this worse. Its catch block is empty, with the comment that the result is left unchanged. That was harmless when text only ever came from the picker. Once the field is meant to drive the result, though, a half-typed or cleared date would keep showing figures for whatever date was there before. So a failed parse has to clear the result rather than ignore it.

The second weakness is in the age arithmetic. The start of the pregnancy is the parsed due date, which sits at local midnight, moved back with Calendar.add. The age is then the difference between that instant and System time in milliseconds, divided by 1000 * 60 * 60 * 24 * 7 for weeks, with the remainder divided by a day's milliseconds for days. The range check compares the current instant with endDateInMilliseconds, which is midnight at the start of the due date. As soon as the due date has begun, the current time is past that midnight, so the age line disappears on exactly the day the comment says is still inside the range.

Milliseconds also drift from calendar days across daylight saving. Take the due date 8 October 2024. The start is then 2 January 2024 and conception is 16 January 2024, since 15 + 29 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 8 = 266. Suppose the zone moved its clocks forward an hour at the end of March and it is now 00:30 on 11 April. That is 100 calendar days after the start, but only 99 days and 23.5 hours have elapsed. The present lines floor that to 99 days and print 14 weeks 1 day, where 14 weeks 2 days is right. The autumn change does the mirror image late in the evening. The same due date viewed at 10:00 on 8 October 2024 shows no age line at all today. With the new counting it shows 40 weeks 0 days.

For the first problem, I attach a TextWatcher to the field in onCreate, right after setContentView, so that afterTextChanged runs updateResult. This one hook covers all three sources of text. Typing goes through it. The setText in onDateChosen goes through it. The restore during onRestoreInstanceState also calls setText on the EditText, and the watcher is already attached by then. themeColors is assigned before setContentView, so updateResult can safely run from the restore. I considered overriding onRestoreInstanceState to call updateResult. That fixes rotation only and leaves typing dead, so the watcher is the better single answer.

onDateChosen keeps its explicit updateResult call. When the picker was opened from the calendar image, setText has already triggered the watcher, so the result is computed twice. That costs nothing, and the call still covers a picker opened from some other view, which does not touch the field. I add a comment there so nobody removes the call thinking it is redundant.

For the arithmetic, I turn both the parsed due date and the present moment into whole day numbers. A small static helper reads year, month and day from a GregorianCalendar in the default zone. It sets those fields on a cleared GregorianCalendar in UTC and divides the result by the milliseconds in a day. UTC midnights are exact multiples of that figure, so plain division is exact even before 1970, and I avoid Math.floorDiv, which older Android levels lack. I use GregorianCalendar explicitly rather than Calendar.getInstance because a locale with another calendar system would otherwise mix eras and years between the two instances.

I rejected two simpler options. Clearing the time fields and dividing local milliseconds still suffers the one-hour shift. Rounding the division hides the problem rather than removing it. With day numbers, the elapsed days are today minus (due day minus 280). The age line appears when that count is above zero and at most 280, so the due date is included. Weeks and days are the quotient and remainder by 7. The old check for weeks > 0 || days > 0 becomes elapsedDays > 0, so the start day itself still shows no age line, as before.

The conception date does not need day numbers, because it is a date and not a count. I replace the two steps of WEEK_OF_MONTH -40 and DAY_OF_MONTH +14 with a single DAY_OF_MONTH add of −(280 − 14). Lenient Calendar arithmetic gives the same date either way: for 8 October 2024 both give 16 January 2024. The text is formatted exactly as before, with the same label, highlight colour and trailing br. The numbers 280, 14, 7 and the day's milliseconds become private constants, so the relationship shown in the old comments lives in code. The comment about the int product staying below 2^31 goes away with the millisecond division.

The parse now sits alone in its try block. The catch sets the result to an empty string and returns, and everything after it runs unguarded. An empty field, or text the format cannot read, clears the result. A partially typed date that the format happens to accept, such as a two-digit year, briefly shows a result for that odd date. It is corrected as typing continues, which I accept for a live field.

Other edge cases fall out naturally. A due date more than 280 days ahead gives a negative elapsed count and only the conception line. A due date already past gives a count above 280 and likewise only the conception line. A due date exactly 279 days ahead gives 1 elapsed day, so 0 weeks 1 day. The header comment at the top of the file has to change too: it says onDateChosen is what leads to updateResult and describes the range loosely. It should now mention typed dates, the watcher, clearing on a failed parse, and the due date being inclusive.

A test should pin the inclusive due date and the start-day boundary. Choosing today as the due date must show 40 weeks 0 days. A due date 280 days ahead must show no age line, and 279 days ahead must show 0 weeks 1 day. Setting the field text directly, without onDateChosen, must update result_display. Setting unparsable text must clear it. The existing calls to onDateChosen with a GregorianCalendar date still work, and their conception dates are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Takes a due date from a date picker and shows the conception date, 266 days before it. While
- * today lies within the 280 days ending on the due date, it also shows the current pregnancy age
- * in weeks and days. showDatePickerDialog records which view opened the picker and seeds the
- * picker from the text field. The callback onDateChosen writes the chosen date into the field and
- * calls updateResult, which parses that text again. selectedButtonId survives recreation through
+ * Takes a due date, typed or picked, and shows the conception date, 266 days before it. While
+ * today lies within the 280 calendar days ending on the due date, the due date included, it also
+ * shows the current pregnancy age in weeks and days. showDatePickerDialog records which view
+ * opened the picker and seeds the picker from the text field. The callback onDateChosen writes the
+ * chosen date into the field; a watcher on the field runs updateResult on every change, including
+ * the text restored after recreation, and updateResult parses that text again and clears the
+ * result while it doesn't parse. selectedButtonId survives recreation through
  * the saved-instance bundle. The menu keeps a favourites list in shared preferences, and onResume
  * hides the ad view while a stored ad-free deadline is ahead.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +33,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import util.HtmlHelper;
 
@@ -41,6 +47,16 @@
      * in updateResult and showDatePickerDialog, so the text round-trips.
      */
     DateFormat dateFormat = DateFormat.getDateInstance();
+
+    /** Days from the start of the pregnancy to the due date, 40 weeks. */
+    private static final int DAYS_IN_PREGNANCY = 280;
+
+    /** Days from the start of the pregnancy to conception, two weeks. */
+    private static final int DAYS_FROM_START_TO_CONCEPTION = 14;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * Id of the view that last opened the picker. onDateChosen fills the field only when this is
@@ -96,6 +112,24 @@
 
         setContentView(R.layout.activity_baby_conception_date);
 
+        // The result follows the field: a typed date, a date written by the picker and the text
+        // restored after recreation all recalculate it.
+        dateInput = (EditText) findViewById(R.id.add_date_edit_text);
+        dateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult();
+            }
+        });
+
 
 // AdMob banner
         AdView mAdView = (AdView) findViewById(R.id.ad_view);
@@ -273,6 +307,8 @@
             dateInput.setText(dateFormat.format(date));
         }
 
+        // Setting the text already recalculates through the field's watcher; this call also covers
+        // a picker opened from another view, which leaves the field untouched.
         updateResult();
     }
 
@@ -280,78 +316,76 @@
         resultView = (TextView) findViewById(R.id.result_display);
         dateInput = (EditText) findViewById(R.id.add_date_edit_text);
 
-        Date startDate;
-
-        long currentTimeInMillis;
-
-        //getting current time in milliseconds
-        currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        Date dueDate;
 
         //getting date in string and parsing it into date
         try {
-            // A field the format can't parse throws ParseException and skips every step below.
-            startDate = dateFormat.parse(dateInput.getText().toString());
-
-            Calendar calendar = Calendar.getInstance();
-
-            //setting date to calender
-            calendar.setTime(startDate);
-
-            //the entered date is the due date, where the pregnancy ends
-            long endDateInMilliseconds = calendar.getTimeInMillis();
-
-            //going back 40 weeks from the due date
-            calendar.add(Calendar.WEEK_OF_MONTH, -40);
-
-            //conception is counted two weeks after that
-            calendar.add(Calendar.DAY_OF_MONTH, 14);
-
-            // The calendar now stands 280 − 14 = 266 days before the due date, which is the
-            // conception date shown.
-            Date result = calendar.getTime();
-
-            //back to the start of the pregnancy
-            calendar.add(Calendar.DAY_OF_MONTH, -14);
-
-            // The label takes the highlight color, and the date uses the same dateFormat as the
-            // field. The trailing <br> puts any age line on its own line.
-            String totalAge = "<font color=" + themeColors.getHighlightColor() + ">" + getString(R.string.conception_date)
-                    + ": </font>" + dateFormat.format(result) + "<br>";
-
-            //pregnancy age is added only while the current date lies between
-            // the start of the pregnancy and the due date
-            if (currentTimeInMillis >= calendar.getTimeInMillis() && currentTimeInMillis <= endDateInMilliseconds) {
-
-                long weeks;
-                long days;
-
-                // Whole weeks since the start, which lies 280 days before the due date. The
-                // difference is divided by 604,800,000 ms per week, e.g. 100 days gives 14 weeks.
-                // That int product stays below 2^31.
-                weeks = (currentTimeInMillis - calendar.getTimeInMillis()) / (1000 * 60 * 60 * 24 * 7);
-
-                // The leftover milliseconds divided by 86,400,000 ms per day give the remaining
-                // days, e.g. 100 days leaves 2.
-                days = ((currentTimeInMillis - calendar.getTimeInMillis()) % (1000 * 60 * 60 * 24 * 7)) / (1000 * 60 * 60 * 24);
-
-                // On the start day itself both values are zero, so the age line is left out.
-                if (weeks > 0 || days > 0){
-
-                    String age = getString(R.string.pregnancy_age);
-                    String week = getString(R.string.week).toLowerCase();
-                    String day = getString(R.string.day).toLowerCase();
-
-                    // The unit words are resource strings lowercased and used without plural
-                    // forms.
-                    totalAge += "<font color=" + themeColors.getHighlightColor() + ">" + age + ": </font>" + weeks + " " + week + " " + days + " " + day;
-                }
-            }
-
-            // The view text changes only after a successful parse.
-            resultView.setText(HtmlHelper.fromHtml(totalAge));
-
+            // The entered date is the due date, where the pregnancy ends.
+            dueDate = dateFormat.parse(dateInput.getText().toString());
         } catch (ParseException e) {
-            //the result is left unchanged when the date can't be parsed
-        }
+            // Text the format can't parse, such as an empty field or a date still being typed,
+            // clears the result so no figures for an earlier date stay on screen.
+            resultView.setText("");
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+
+        //setting the due date to the calendar
+        calendar.setTime(dueDate);
+
+        // Conception is counted two weeks after the start of the pregnancy, which puts it
+        // 280 − 14 = 266 calendar days before the due date.
+        calendar.add(Calendar.DAY_OF_MONTH, -(DAYS_IN_PREGNANCY - DAYS_FROM_START_TO_CONCEPTION));
+        Date conceptionDate = calendar.getTime();
+
+        // The label takes the highlight color, and the date uses the same dateFormat as the
+        // field. The trailing <br> puts any age line on its own line.
+        String totalAge = "<font color=" + themeColors.getHighlightColor() + ">" + getString(R.string.conception_date)
+                + ": </font>" + dateFormat.format(conceptionDate) + "<br>";
+
+        // Both dates are counted in whole calendar days, so neither the time of day nor a
+        // daylight saving change can move the age by a day.
+        long dueDay = dayNumber(dueDate);
+        long today = dayNumber(new Date());
+
+        // Days since the start of the pregnancy, which lies 280 days before the due date.
+        long elapsedDays = today - (dueDay - DAYS_IN_PREGNANCY);
+
+        // Pregnancy age is added while today lies between the start of the pregnancy and the due
+        // date, the due date included. On the start day itself the age is zero and the line is
+        // left out.
+        if (elapsedDays > 0 && elapsedDays <= DAYS_IN_PREGNANCY) {
+
+            // e.g. 100 days gives 14 weeks and 2 days
+            long weeks = elapsedDays / DAYS_IN_WEEK;
+            long days = elapsedDays % DAYS_IN_WEEK;
+
+            String age = getString(R.string.pregnancy_age);
+            String week = getString(R.string.week).toLowerCase();
+            String day = getString(R.string.day).toLowerCase();
+
+            // The unit words are resource strings lowercased and used without plural forms.
+            totalAge += "<font color=" + themeColors.getHighlightColor() + ">" + age + ": </font>" + weeks + " " + week + " " + days + " " + day;
+        }
+
+        resultView.setText(HtmlHelper.fromHtml(totalAge));
+    }
+
+    /**
+     * Returns the number of whole days from 1 January 1970 to the calendar date of the given
+     * moment in the default time zone. Two results differ by exactly the number of calendar days
+     * between the dates, whatever the time of day or daylight saving rules.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        // UTC midnights are exact multiples of a day, so the division leaves no remainder.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 }
